The launcher can hand only one song at a time to the music app for download, add to playlist, favourite and play later. A screen that lets the user pick several identified songs would have to launch the app once per song, and on a device without the app it would show the install prompt once per song. The intent payload is already a JSON array, so these four actions should also accept a group of songs and send them in a single launch. Single-song calls must keep sending the same intent as today. An empty selection should start nothing.

Every public entry in this launcher follows the same pattern. It checks `isShiquAppInstalled()`, shows the install dialog and returns if that fails, and otherwise builds an intent through `createIntent(dataType, fromType)` and puts the songs under "shiqu_data". The header comment says that value is a Gson JSON array, and that a single song is wrapped in a one-element array. So the wire format already carries a list. `startWithSongList` already sends more than one element, since it passes a whole `KGSong[]` for dataType 5. The single-song entries just never use that.

For download (dataType 1), add to playlist (2), favourite (3) and play later (7), the only way to act on several songs today is to call the entry several times. Each call starts its own activity. If the app is missing or older than 8800, each call also builds and shows its own `InstallPromptDialog` and sends its own SHIQU_INSTALL_DIALOG_SHOW trace. A multi-select caller would probably have to loop, which gives a stack of activities or dialogs and inflates the trace count. That is the gap I want to close.

The other four actions stay single. Song page already has a list counterpart in `startWithSongList`. Singer info (4) and song info (8) are about one song by nature, so a batch form would mean nothing. `startFromMusic` converts one `KGMusic` and attaches a source path, and its callers work on one history entry.

For each of the four, I add an overload taking `KGSong[]` that holds the real body. The existing `KGSong` version becomes a one-line delegation that wraps the song in `new KGSong[]{song}`. That is the same array it builds today, so the JSON is identical. I could copy each body into a second method, but that would double the install-check boilerplate, and the two copies could drift apart in dataType or extras. With delegation, each action has exactly one place that decides its dataType and extras.

The batch overloads return early when the array is null or has no elements. Sending an empty array would start the music app with nothing to download or add. Sending null would put the JSON literal null under "shiqu_data", which the receiver probably does not expect. Either way, showing the install prompt for an empty selection would be wrong, so the check comes before `isShiquAppInstalled()`. This never changes the single-song path: the wrapped array always has length one, even when the song itself is null, so that case still reaches the install check and still serialises as a one-element array with null in it.

`startWithSongList` has no such emptiness check, and I leave it alone. Its callers pass a position into the list, and changing its behaviour is not part of this task. The new guard applies only to the new entry points, and the header comment says so.

Here is an example with the app installed at version 8800. Today, `startDownload(activity, song)` starts one intent with action "com.zaltatro.android.action.invoke_for_shiqu_app", dataType 1, fromType 0, and "shiqu_data" set to a one-element JSON array. After the change, the same call goes through `startDownload(activity, new KGSong[]{song})` and produces exactly that intent. Now call `startDownload(activity, new KGSong[]{a, b})`. Today there is no such method. After the change it starts one activity with dataType 1 and a two-element array. With the app at version 8799, the same batch call shows the install dialog once instead of twice.

A second example is add to playlist. Today, `startAddToPlaylist(activity, song, -1L, key)` sends dataType 2, "addtype" -1 as a long, and "callbackkey" key. The batch form sends the same three extras once, with all songs in "shiqu_data". That means a single callback key covers the whole group, which is what a caller adding a selection to one playlist wants. Passing an empty array to it returns at once: no dialog, no trace, no activity.

I have to think about overload resolution, because callers keep their current calls. Existing callers pass typed `KGSong` variables such as `addsong` and `currentSong`, with `-1` or `-1L` for the add type. Those still pick the `KGSong` overload: an int argument widens to long in both candidates, and `KGSong` is not assignable to `KGSong[]`. The one source form that would become ambiguous is a bare `null` literal as the song argument. Nobody should be writing that, and the existing callers do not. Return types stay void, and the names and parameter order of the existing methods are unchanged.

Nothing else in the file has to change. `createIntent`, `toJson`, `isShiquAppInstalled` and `showInstallDialog` are already written in terms of arrays or independent of the song count. The new Javadoc follows the file's habit of short Chinese comments on public helpers. The class header gains a sentence naming the four actions that accept several songs and the empty-array rule. Its existing claim about single songs being wrapped in a one-element array stays true.

A test should confirm three things. First, each single-song entry still produces an intent whose "shiqu_data" equals `toJson(new KGSong[]{song})`, with unchanged dataType and extras. Second, each batch entry produces exactly one `startActivity` call with all songs in order in the array. Third, a null or empty array leads to neither `startActivity` nor the install dialog. With a package manager reporting version 8799, a batch call should show the dialog exactly once.

@@ -4,7 +4,9 @@
  * is not, the entry shows InstallPromptDialog and returns. Otherwise createIntent builds the
  * intent with a numeric dataType naming the action and a fromType. The songs are sent as a Gson
  * JSON array under "shiqu_data", with a single song wrapped in a one-element array. Some entries
- * add extras such as position, playlist id, add type or callback key.
+ * add extras such as position, playlist id, add type or callback key. Download, add to playlist,
+ * favourite and play later also accept several songs, sent together in one launch; for these a
+ * null or empty song array starts nothing and shows no install dialog.
  */
 package com.zaltatro.shiqu.app;
 
@@ -42,48 +44,88 @@
     }
 
     public static void startAddToPlaylist(Activity activity, KGSong song, long addtype, String callBackKey) {
+        startAddToPlaylist(activity, new KGSong[]{song}, addtype, callBackKey);
+    }
+
+    /**
+     * 批量添加到歌单，所有歌曲在一次唤起中发送，数组为空时不做任何操作
+     */
+    public static void startAddToPlaylist(Activity activity, KGSong[] songs, long addtype, String callBackKey) {
+        if (songs == null || songs.length == 0) {
+            return;
+        }
         if (!isShiquAppInstalled()) {
             showInstallDialog(activity);
             return;
         }
 
         Intent intent = createIntent(2, 0);
-        intent.putExtra("shiqu_data", ShiquLauncher.toJson(new KGSong[]{song}));
+        intent.putExtra("shiqu_data", ShiquLauncher.toJson(songs));
         intent.putExtra("addtype", addtype);
         intent.putExtra("callbackkey", callBackKey);
         activity.startActivity(intent);
     }
 
     public static void startDownload(Activity activity, KGSong song) {
+        startDownload(activity, new KGSong[]{song});
+    }
+
+    /**
+     * 批量下载，所有歌曲在一次唤起中发送，数组为空时不做任何操作
+     */
+    public static void startDownload(Activity activity, KGSong[] songs) {
+        if (songs == null || songs.length == 0) {
+            return;
+        }
         if (!isShiquAppInstalled()) {
             showInstallDialog(activity);
             return;
         }
 
         Intent intent = createIntent(1, 0);
-        intent.putExtra("shiqu_data", ShiquLauncher.toJson(new KGSong[]{song}));
+        intent.putExtra("shiqu_data", ShiquLauncher.toJson(songs));
         activity.startActivity(intent);
     }
 
     public static void addToFavorite(Activity activity, KGSong song) {
+        addToFavorite(activity, new KGSong[]{song});
+    }
+
+    /**
+     * 批量收藏，所有歌曲在一次唤起中发送，数组为空时不做任何操作
+     */
+    public static void addToFavorite(Activity activity, KGSong[] songs) {
+        if (songs == null || songs.length == 0) {
+            return;
+        }
         if (!isShiquAppInstalled()) {
             showInstallDialog(activity);
             return;
         }
 
         Intent intent = createIntent(3, 0);
-        intent.putExtra("shiqu_data", ShiquLauncher.toJson(new KGSong[]{song}));
+        intent.putExtra("shiqu_data", ShiquLauncher.toJson(songs));
         activity.startActivity(intent);
     }
 
     public static void startPlayLater(Activity activity, KGSong song) {
+        startPlayLater(activity, new KGSong[]{song});
+    }
+
+    /**
+     * 批量稍后播放，所有歌曲在一次唤起中发送，数组为空时不做任何操作
+     */
+    public static void startPlayLater(Activity activity, KGSong[] songs) {
+        if (songs == null || songs.length == 0) {
+            return;
+        }
         if (!isShiquAppInstalled()) {
             showInstallDialog(activity);
             return;
         }
 
         Intent intent = createIntent(7, 0);
-        intent.putExtra("shiqu_data", ShiquLauncher.toJson(new KGSong[]{song}));
+        intent.putExtra("shiqu_data", ShiquLauncher.toJson(songs));
         activity.startActivity(intent);
     }
 
